When the view-history update reply cannot be used, nothing useful is logged. If the reply has no "data" field, the listener is never called and nothing is logged. A parse failure only prints a bare stack trace, which does not say which entry failed. Failures on this request should leave clear log lines, so that a missing history in the read-finished screen can be traced to its cause.

onDone takes the holder's JSON object and only does its work when the object has a "data" field. It reads that field as an array, turns each entry into a DownloadProgress, and hands the list to the listener if one is set. Each of these steps can fail or stop without a trace. If "data" is absent, the whole method falls through to holder.clear() and the listener is never told anything. If there is no listener, a parsed list is thrown away. If any getJSONArray, getJSONObject or getInt call throws, the catch only calls e.printStackTrace(). That prints a generic stack with no hint of which entry was bad, or whether "data" itself was the wrong shape. The caller in ReadFinishedRecommend builds this request with a listener, so a reply that goes nowhere looks like an empty history and gives nothing to go on.

I want the logging to follow those branches, using android.util.Log with a class tag. The file already depends on the Android framework, so this adds no new kind of dependency. I will not change what happens in any branch. The loop still aborts on the first bad entry, the listener is still only called on success, and holder.clear() still runs afterwards. Making the loop skip bad entries would be tempting, but it would change what the listener receives, and that is not what this task is about.

To tell which entry failed, I keep an index variable declared before the try. It starts at -1 and is set to the loop counter at the top of each iteration. The catch can then tell two cases apart. An index of -1 means the failure happened before any entry was touched, which most likely means "data" is not an array, since the code reads it directly as one. An index of 0 or more names the entry that broke. I pass the exception to Log.e so the stack trace still reaches logcat, which makes the printStackTrace call redundant. I also log the entry count at debug level once the array is read. I add an else branch that warns, with the full reply, when "data" is missing, and a warning when a list is parsed but no listener is set.

Two examples. For a reply of {"code":0}, the method today returns silently. With the change it warns that the view history response has no data field and includes that JSON. For a reply whose "data" is [{"id":1},{"userid":"abc"}], getInt on "abc" throws at i = 1. Today that gives an anonymous stack trace. With the change it logs a debug line saying the response has 2 entries, then an error saying it failed to parse view history entry 1.

A test should check that both messages appear and that the listener is still not invoked in either case. It should also feed "data" as an object to confirm the index -1 message. Logging the whole reply could be noisy if it is large, but these replies are small and the field-less case is exactly where the body matters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,8 @@
 
 public class MessageListRequest3 extends BaseRequest {
 
+	private static final String TAG = "MessageListRequest3";
+
 	public MessageListRequest3(Context context, int userId, RequestListener listener) {
 		super(context);
 		// userId and listener are kept by the base setters, not by fields of this class.
@@ -36,13 +39,17 @@
 	protected void onDone(Message msg) {
 		super.onDone(msg);
 		ApiResponse.ResponseHolder holder = (ApiResponse.ResponseHolder)msg.obj;
+		// Index of the entry being parsed; -1 while the "data" array itself is being read.
+		int index = -1;
 		try {
 			JSONObject json = holder.getJsonObject();
 			if (json.has("data")) {
 				JSONArray array = json.getJSONArray("data");
 				List<DownloadProgress> result = new ArrayList<DownloadProgress>();
 				int length = array.length();
+				Log.d(TAG, "view history response has " + length + " entries");
 				for(int i = 0; i < length; i++){
+					index = i;
 					JSONObject item = array.getJSONObject(i);
 					// Mapping: userid to progress, bid to total, title to fileName, and url to
 					// filePath.
@@ -63,10 +70,18 @@
 				// listener, params and files are inherited from BaseRequest.
 				if (listener != null) {
 					listener.onResult(result, params, files);
+				} else {
+					Log.w(TAG, "view history parsed " + result.size() + " entries but no listener is set");
 				}
+			} else {
+				Log.w(TAG, "view history response has no data field: " + json);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (index >= 0) {
+				Log.e(TAG, "failed to parse view history entry " + index, e);
+			} else {
+				Log.e(TAG, "failed to read view history data array", e);
+			}
 		}
 		holder.clear();
 	}
